Every time a shortcut group row in the dashboard edit list is bound, its whole inner list is thrown away and built again, even when the row shows the same group as before. The shortcut rows are inflated anew and the inner scroll position is lost. Rebinding a row should keep its inner list and only refresh the shortcuts in it. A row that is reused for another group should start at the top and remove the group it now shows. Once a group is removed, its inner list should be fully released. Reordering and refused removals should work as today.

The cost sits in `bind`. Each call gives `shortcutRecyclerView` a new `LinearLayoutManager`, creates a new `SelectedShortcutListItemAdapter`, detaches the previous `ItemTouchHelper` and attaches a new one. None of these depends on how often the row is bound. Only two things vary with the group: the list assigned to `items`, and the `dashboardItemHolder` that the removal lambda captures.

The rebuild has effects beyond the extra objects. Assigning a new adapter to a `RecyclerView` makes it drop its current rows and the recycled ones it had kept, so the visible shortcuts are inflated again. A new layout manager has no children to anchor on, so the inner list also goes back to its first row. A rebind of an unchanged group pays for all of this and gains nothing.

I therefore want to separate building the nested list from filling it. The layout manager and `setHasFixedSize(false)` never change, so they belong in an `init` block. The adapter and its touch helper are built in a private function that `bind` calls only while `_adapter` is null. I do not build them in `init`, because the `adapter` getter returns null before the first bind, and code elsewhere may probably rely on that. `bind` itself then stores the group, sets the listeners and replaces the adapter's items.

The captured group is the part that would break silently. Today the lambda `{ removeItem(dashboardItemHolder) }` is correct because it is created anew on every bind. If the adapter outlives the bind, that lambda would keep pointing at the first group, and removing through the inner list would ask the owner to remove the wrong one. So the holder has to remember the group bound last, and the lambda has to read it when it runs. The remove icon can take the same route, which makes `onRemoveClick` and its unused `view` parameter unnecessary.

Take a holder that is bound to group A with three shortcuts, then to A again, then to group B with two shortcuts. Under the present lines this creates three adapters, three layout managers and three touch helpers, and the second bind also resets the scroll position of A. Under the new lines there is one of each. The second bind refreshes A in place, the third puts B's two shortcuts into the same adapter, and a removal started from the inner list passes B to `removeItemFunction`.

Keeping the layout manager brings a new risk. `LinearLayoutManager` anchors on the rows it already has, so if A is scrolled to its third shortcut, B could open partly scrolled. `bind` therefore compares the incoming `DashboardItemHolder` with the remembered one by reference and calls `scrollToPosition(0)` when they differ. If the outer list supplies a fresh object for the same group, the inner list starts at the top, which is what happens on every bind now. Reference comparison is also safer than `==`, because I would otherwise depend on how that class defines equality.

The refresh has to be announced explicitly. At present `items` is assigned to an adapter that has not been laid out yet, so it does not matter whether the setter notifies anyone. On a reused adapter it does matter, and I would rather not depend on the setter. Calling `notifyDataSetChanged()` after the assignment is correct in both cases, and a second notification is harmless. `DiffUtil` would give finer updates, but it needs a reliable notion of identity and content for `DashboardItem`. If an item is changed in place, a diff could compare the object with itself and leave a stale row. The full refresh still lets the inner `RecyclerView` take rows from its recycled pool. The `SuppressLint` annotation on `bind` needs the matching lint id.

Removal needs a matching teardown. Today a successful removal clears the inner adapter and `_adapter`, but the touch helper stays attached until the next bind detaches it. Since `bind` will no longer do that on each call, the removal path must, otherwise a later rebuild would leave two helpers on one `RecyclerView`. I clear the adapter first and detach the helper afterwards. That way the helper is still listening when the rows leave, and it can end a drag that is in progress. The next bind then finds `_adapter` null and builds both again.

A refused removal keeps its early return, so the adapter, the helper and the remembered group all stay. I also leave the remembered group in place after an accepted removal. The click listener holds the group today, so a second tap while the row is disappearing still reaches `removeItemFunction` with the same arguments as now.

For the rest of the program the interface does not change. `SelectedItemAdapter` constructs this holder, and `ReorderHelperCallback` reads its `binding.itemLayout`; the constructor, `binding`, `bind` and `adapter` keep their signatures. The visible difference is that `adapter` returns the same instance across binds until a removal succeeds, which should suit any code that looks it up after binding.

Two things outside this class still have to be checked. Inner rows can now be recycled from one group to another, so the nested adapter's row binding must set every field it displays. A bind during an inner drag will end that drag when the invalidated rows are laid out again, so the clean-up in `ReorderHelperCallback` should not notify the nested adapter during that layout pass.

A test should bind one holder twice and assert that `adapter` is the same instance and has the second group's items. It should then trigger the removal and assert that `removeItemFunction` receives the second group. With a refusing owner, `adapter` must stay non-null. With an accepting owner it must become null, and the next bind must supply a new, filled adapter. A last case should scroll one group, bind a different one and expect its first shortcut at the top.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of the outer edit list that holds a whole group of shortcuts. Each bind builds a new
- * nested adapter and ItemTouchHelper for the inner RecyclerView, so shortcuts can be reordered
- * inside the group. Dragging the row's handle asks the outer list to drag the whole group.
+ * Binds a row of the outer edit list that holds a whole group of shortcuts. The first bind, and the
+ * first one after a removal, builds the nested adapter and ItemTouchHelper for the inner
+ * RecyclerView, so shortcuts can be reordered inside the group. Other binds keep both and only
+ * replace the shortcuts. Dragging the row's handle asks the outer list to drag the whole group.
  * Removing the group clears the nested adapter only when the outer owner accepts the removal. The
  * holder also acts as the drag listener for its own inner rows.
  */
@@ -31,7 +32,8 @@
 ) : RecyclerView.ViewHolder(binding.root), OnStartDragListener {
 
     /**
-     * Rebuilt on every bind; it is the helper that onStartDrag drags with.
+     * Built and dropped together with the nested adapter; it is the helper that onStartDrag drags
+     * with.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
@@ -40,18 +42,39 @@
     private var _adapter: SelectedShortcutListItemAdapter? = null
     val adapter: SelectedShortcutListItemAdapter?
         get() = _adapter
+    /**
+     * The group from the latest bind. The nested adapter outlives a single bind, so removal has to
+     * look the group up here instead of capturing it.
+     */
+    private var boundItemHolder: DashboardItemHolder? = null
 
-    @SuppressLint("ClickableViewAccessibility")
-    fun bind(dashboardItemHolder: DashboardItemHolder) {
-        binding.imageView.setOnTouchListener(::handleTouch)
-        binding.selectionImageView.setOnClickListener { view ->
-            onRemoveClick(
-                dashboardItemHolder,
-                view
-            )
-        }
+    init {
         binding.shortcutRecyclerView.setHasFixedSize(false)
         binding.shortcutRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    fun bind(dashboardItemHolder: DashboardItemHolder) {
+        val sameGroup = boundItemHolder === dashboardItemHolder
+        boundItemHolder = dashboardItemHolder
+        binding.imageView.setOnTouchListener(::handleTouch)
+        binding.selectionImageView.setOnClickListener { removeBoundItem() }
+
+        if (_adapter == null) attachShortcutList()
+        // The layout manager is kept across binds, so a different group must not inherit the
+        // scroll position of the previous one.
+        if (!sameGroup) binding.shortcutRecyclerView.scrollToPosition(0)
+        // The items are copied into a new ArrayList, so changes the adapter makes to its list do
+        // not change the holder's list.
+        _adapter?.items = ArrayList(dashboardItemHolder.itemList)
+        _adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the nested adapter and its touch helper and attaches both to the inner RecyclerView.
+     * They stay attached until the group is removed.
+     */
+    private fun attachShortcutList() {
         // This holder is passed as the listener, and the last two lambdas route removal of the
         // whole group and the last-item check back through this holder.
         _adapter = SelectedShortcutListItemAdapter(
@@ -59,7 +82,7 @@
             this,
             shortcutItemMovedCallback,
             removeShortcutItemCallBack,
-            { removeItem(dashboardItemHolder) }) { attemptToRemoveLastItem() }
+            { removeBoundItem() }) { attemptToRemoveLastItem() }
 
         binding.shortcutRecyclerView.adapter = _adapter
         // The callback can switch the outer list's touch helper on and off, so that a drag inside
@@ -69,14 +92,8 @@
             enableParentItemTouchHelper = enableParentItemTouchHelper,
             disableParentItemTouchHelper = disableParentItemTouchHelper,
         )
-        // Detaching the helper left from an earlier bind keeps two helpers from handling touches
-        // on the same RecyclerView.
-        itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(binding.shortcutRecyclerView)
-        // The items are copied into a new ArrayList, so changes the adapter makes to its list do
-        // not change the holder's list.
-        _adapter?.items = ArrayList(dashboardItemHolder.itemList)
     }
 
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
@@ -86,11 +103,8 @@
         return false
     }
 
-    private fun onRemoveClick(dashboardItemHolder: DashboardItemHolder, view: View) {
-        removeItem(dashboardItemHolder)
-    }
-
-    private fun removeItem(dashboardItemHolder: DashboardItemHolder) {
+    private fun removeBoundItem() {
+        val dashboardItemHolder = boundItemHolder ?: return
         val removed = removeItemFunction(bindingAdapterPosition, dashboardItemHolder)
         // When the owner refuses, for example when the group cannot be removed, the nested adapter
         // stays in place.
@@ -100,6 +114,10 @@
         // removed group's rows from staying bound.
         binding.shortcutRecyclerView.adapter = null
         _adapter = null
+        // The helper is detached after the rows are gone, so it can still end a running drag. The
+        // next bind attaches a new one, and two helpers must not handle the same touches.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
     }
 
     /**
